Shipping the prebuilt database as numbered chunks only works if every caller also calls setChunkCount with exactly the right number. If it is left at 0 and the single app.db asset is absent, the copy fails with an opaque file-not-found error. A count that is too low silently produces a truncated database. The copy step should find the chunks in the assets by itself whenever no count is given and the single file is missing. It should fail with a clear message when neither form exists, and warn when an explicit count disagrees with the chunks actually packaged. Existing single-file setups must behave as before.

Today copyDBFromResource picks its source purely from CHUNKCOUNT. When the field is 0 it opens the asset named by DATABASE_NAME, "app.db", and streams it into the databases folder. Any other value makes it open "1app.db" up to "Napp.db" in order and append them into one output stream. Nothing checks that value against what is actually packaged in the assets folder. The count is just whatever setChunkCount last stored.

That leaves three ways to get it wrong, and the code handles none of them gracefully. With the count left at 0 and only chunks packaged, getAssets().open("app.db") throws an IOException. The catch turns it into an Error built from the exception message and the stack trace array. The user then sees a bare file-not-found for a file they never meant to ship. With a count that is too high, the first missing chunk throws the same kind of Error. With a count that is too low, the copy succeeds and writes the leading chunks. SetVersion then stamps the truncated file, so from the next start DBExist accepts it. That last case is the dangerous one, because it fails silently.

Splitting a large database into pieces is a packaging decision, and the pieces sit in the assets. The number of pieces is therefore already known at runtime. Asking each caller to repeat it by hand is the gap. The usual caller only calls setIsFile(true), CreateDatabase and openDatabase, and never touches the chunk count. So switching that app to chunked assets today also means editing the activity code.

What I want is for a count of 0 to mean "work it out". If the single asset exists, it is copied exactly as now. If it does not, the consecutive numbered chunks starting at 1 are counted and joined. If neither exists, the failure should name the missing database asset and no chunks. An explicit positive count still wins, so nobody who relies on it sees different output. The code should log a warning when that count does not match the chunks found.

I considered listing the assets folder and matching names against a pattern. That needs collection imports, and it would lean on AssetManager.list for the single-file decision, where today the code simply opens the file. Probing with getAssets().open is the call the file already makes. The decision about "app.db" then rests on exactly the operation that used to decide it. I wrap the probe in a small assetExists helper that opens the stream, closes it and reports true, or reports false on IOException. Opening a stream just to close it is cheap next to copying the file.

Counting chunks is a loop over assetExists with 1, 2, 3 and so on, stopping at the first missing number. A gap therefore ends the count. If "1app.db", "2app.db" and "4app.db" are packaged, the count is 2. That matches how the copy loop already walks the chunks: it could never skip a number either.

The decision lives in a separate resolveChunkCount method, which copyDBFromResource calls inside its existing try. When no asset exists at all, the method throws an IOException whose message names DATABASE_NAME. The existing catch then turns it into the same Error type callers already get from a failed copy. The comment in that catch stays true: createDB only catches SQLException, so this still surfaces as an unchecked Error. Only the text becomes readable. I could have returned a sentinel and let open fail, but then the message would still talk about "app.db" alone.

For a positive CHUNKCOUNT the method counts the packaged chunks only to compare them. If the numbers differ, it logs through Log.w under the "CommonDB" tag the class already uses, and still returns the explicit value. That keeps the output bytes the same as today for anyone who sets a count. The silent truncation case gains a visible warning instead of a changed result. I decided against overriding the explicit value with the detected one. A caller who sets a count on purpose, for example to exclude a trailing piece, should keep control.

The copy method itself barely changes. It stores the resolved value in a local chunks variable, branches on chunks == 0 instead of this.CHUNKCOUNT == 0, and loops up to chunks. The single-file branch still opens the asset before creating the FileOutputStream. The chunked branch still creates the output first. The final mInput.close() after the branches stays as it is. With the new value, the chunked branch always runs at least once, so mInput is never null there.

The negative count changes slightly, and it needs care. Today setChunkCount(-1) sends the code into the else branch, where the loop runs zero times. That leaves an empty output file and then a NullPointerException on mInput.close(). Under the new lines only positive values count as explicit, so anything at or below 0 is resolved automatically. I document it that way on setChunkCount and on the field, since "0 or less" is now the real rule.

Three examples. In the first, the assets hold "1app.db", "2app.db" and "3app.db", there is no "app.db", and setChunkCount is never called. Today open("app.db") fails and CreateDatabase throws an Error. With the change, assetExists("app.db") is false, the probe finds chunks 1 to 3 and stops at "4app.db", resolveChunkCount returns 3, and the three pieces are joined in order. In the second, "app.db" exists alongside stray chunks and the count is 0. The single file is copied, exactly as now. In the third, the count is set to 2 while three chunks are packaged. Both versions copy two chunks, and only the new one logs "chunk count set to 2 but 3 chunk assets found".

The comments need to follow the behaviour. The class header now says that chunks are counted from the assets when no count is set and the single asset is missing. The CHUNKCOUNT comment drops the claim that 0 always means the single asset. The old loop comment said "With CHUNKCOUNT 3", which is no longer what drives the loop, so it now speaks of three chunks. The new helpers each carry a short doc comment in the same style, including the note that a gap ends the count.

Nothing about the on-device file changes. Its path, its name, the version stamping in SetVersion and the DBExist check are all untouched. So an installed database is neither recopied nor rejected because of this. The decision is only consulted when a copy happens at all, which is when ISFILE is true and DBExist returned false.

A test should cover the three examples above, plus the case with no asset at all, where CreateDatabase must throw an Error whose message mentions the missing database asset. It should also cover a gap, where only "1app.db" and "3app.db" exist, which must join one chunk. An explicit count with a matching number of chunks must copy without a warning. Setting the count to a negative value with only "app.db" packaged must copy the single file rather than end in a NullPointerException.

@@ -2,9 +2,10 @@
  * Prepares a prebuilt SQLite database in the app's private databases folder and keeps a handle to
  * it in the public mydatabase field. CreateDatabase first checks whether a file with the expected
  * schema version already exists. If it does not, the database can be copied out of the assets,
- * either as one file or rebuilt from numbered chunks, and its version is then stamped. setIsFile
- * and setChunkCount only take effect when called before CreateDatabase, and openDatabase must run
- * afterwards before callers query mydatabase.
+ * either as one file or rebuilt from numbered chunks, and its version is then stamped. When no
+ * chunk count is set and the single asset is missing, the numbered chunks are counted from the
+ * assets. setIsFile and setChunkCount only take effect when called before CreateDatabase, and
+ * openDatabase must run afterwards before callers query mydatabase.
  */
 package en.mokan.uspresidents;
 
@@ -31,8 +32,10 @@
 	public static int SCHEMA_VER = 1;
 	private boolean ISFILE = false;
 	/**
-	 * 0 means a single asset named app.db is copied; N means the assets "1app.db" through
-	 * "Napp.db" are appended in that order into one file.
+	 * 0 or less means automatic: a single asset named app.db is copied when it exists, otherwise
+	 * the consecutive assets "1app.db", "2app.db", ... found in the assets are joined. A positive
+	 * N means the assets "1app.db" through "Napp.db" are appended in that order into one file,
+	 * whatever else is packaged.
 	 */
 	private int CHUNKCOUNT = 0;
 	/**
@@ -58,6 +61,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+	/**
+	 * Sets how many numbered chunks make up the database. Leave it at 0 to let the copy decide
+	 * between the single app.db asset and the chunks it finds; a positive value is used as given,
+	 * with only a warning in the log when it differs from the chunks actually packaged.
+	 */
 	public void setChunkCount(int _count) {
 		this.CHUNKCOUNT = _count;
 	};
@@ -131,7 +139,8 @@
 				// The folder may not exist on first run, and FileOutputStream cannot create it.
 				f.mkdirs();
 			}
-			if (this.CHUNKCOUNT == 0) {
+			int chunks = resolveChunkCount();
+			if (chunks == 0) {
 				mInput = mycontext.getAssets().open(DATABASE_NAME);
 				mOutput = new FileOutputStream(outFileName);
 				while ((mLength = mInput.read(mBuffer)) > 0) {
@@ -139,9 +148,8 @@
 				}
 			} else {
 				mOutput = new FileOutputStream(outFileName);
-				// With CHUNKCOUNT 3 this reads 1app.db, 2app.db and 3app.db into one output
-				// stream.
-				for (int i = 1; i <= this.CHUNKCOUNT; i++) {
+				// With 3 chunks this reads 1app.db, 2app.db and 3app.db into one output stream.
+				for (int i = 1; i <= chunks; i++) {
 					mInput = mycontext.getAssets().open(String.valueOf(i) + DATABASE_NAME);
 					while ((mLength = mInput.read(mBuffer)) > 0) {
 						mOutput.write(mBuffer, 0, mLength);
@@ -160,6 +168,59 @@
 		}
 	}
 
+	/**
+	 * Decides how many numbered chunks to join; 0 means the single app.db asset. An explicit
+	 * positive CHUNKCOUNT wins and is only compared with the packaged chunks. Otherwise the single
+	 * asset is preferred, and only when it is missing are the chunks counted. Throws when neither
+	 * the single asset nor a first chunk exists.
+	 */
+	private int resolveChunkCount() throws IOException {
+		if (this.CHUNKCOUNT > 0) {
+			int found = countChunkAssets();
+			if (found != this.CHUNKCOUNT)
+				Log.w("CommonDB", "chunk count set to " + this.CHUNKCOUNT + " but " + found + " chunk assets found");
+			return this.CHUNKCOUNT;
+		}
+		if (assetExists(DATABASE_NAME))
+			return 0;
+		int found = countChunkAssets();
+		if (found == 0)
+			throw new IOException("no " + DATABASE_NAME + " asset and no numbered chunks of it");
+		return found;
+	}
+
+	/**
+	 * Counts the consecutive assets 1app.db, 2app.db, ... starting at 1 and stopping at the first
+	 * missing number, so a gap ends the count.
+	 */
+	private int countChunkAssets() {
+		int count = 0;
+		while (assetExists(String.valueOf(count + 1) + DATABASE_NAME))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the named asset can be opened; the probe stream is closed straight away.
+	 */
+	private boolean assetExists(String _name) {
+		InputStream probe = null;
+		try {
+			probe = mycontext.getAssets().open(_name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+					// Nothing was read, so a failed close does not matter here.
+				}
+			}
+		}
+	}
+
 	public void openDatabase() throws SQLException {
 		mydatabase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 	}
